A Story exposes its status only as a raw nullable string. Code that needs to know whether a story is a draft, awaiting approval or published has to repeat the string comparison itself, and nothing separates a status the app does not know from one that is missing. Story should answer these questions directly, including whether the server sent an unfamiliar status. Tooling should also know which status values are expected where a Story is built, while still accepting others. Parsing, the raw status value and existing ways of building a Story must keep working as they do now.

The status property is declared as a plain `String?`, and the three values it normally takes are constants on `Story.Status`: "draft", "pending_approval" and "published". Nothing on Story connects the two. A screen that wants to know whether a story is live has to read `status`, remember that the constants exist and compare them itself. That is a small job each time, but the rule about which string means what belongs with the model, not with each reader of it.

The weaker spot is the value that matches no constant. Because the field is a string, a status introduced on the server later arrives intact, which is good. A reader that compares it with the three constants then gets false three times, and gets exactly the same result when the status is absent. Those two situations probably deserve different handling: an absent status may just mean a partial payload, whereas an unfamiliar one means the app is behind the server.

The `Status` annotation is also underused. It is a `StringDef`, whose purpose is to tell lint and the editor which strings a parameter expects, yet neither the constructor's `status` nor the one in `create` carries it. The factory takes `status: String?` next to the like and comment counts with no hint about its values. The documentation mentions `Story.Status`, but the tooling does not act on documentation.

I want four read-only properties on Story: `isDraft`, `isPendingApproval`, `isPublished` and `hasUnknownStatus`. The first three are single comparisons against the constants. The fourth is true when `status` is non-null and is not one of the known values. Together they cover every case: for a present status exactly one of them is true, and for an absent status all four are false. That is an easy contract to state and to test.

An enum is the obvious alternative, and I decide against it. Changing the type of `status` breaks every reader that treats it as a string. With Gson's default enum handling, a value that matches no enum constant becomes null, so the unfamiliar status is lost and looks the same as a missing one. Keeping the string and interpreting it on demand preserves the information and leaves the JSON mapping alone.

The properties must be getters without backing fields. Gson's reflective handling works on fields, so a stored Boolean would become part of the serialized form and would be left at its default when a Story is parsed without running its constructor. A getter reads `status` each time it is called, so it is right however the instance was made. It also stays out of the methods that Kotlin generates for a data class, since those use only the primary constructor's properties.

Take a story whose status is "published". Today the only way to find out is to write the comparison `status == Story.Status.PUBLISHED` at the point of use. With the new properties, `isPublished` is true and the other three are false. Now take "archived", which is not among the constants. Today all three comparisons give false, just as they do for null. With the new properties, `hasUnknownStatus` is true for "archived" and false for null, so the two cases come apart.

Case matters too. The constants have to match the server's spelling exactly, so I keep plain string equality and do no trimming or lowercasing. "Published" with a capital P is therefore an unknown status, not a published one. Being lenient here would hide a mismatch with the API, and the safer mistake is to report a story as not published than to show one that should not be shown yet.

The membership check belongs beside the constants, so I put `isKnown` in the companion of `Status` and let `hasUnknownStatus` call it. It takes a nullable string and returns false for null, which is why the property needs its own null check first. A `when` over the three constants is enough; a set would be one more object to hold for three values. The cost is that a fourth constant has to be entered in the `StringDef` and in `isKnown` as well, so the comment on the function says that.

Annotating the parameters needs some care. As declared now, the `StringDef` describes a closed set, and placing it on `status` in that form would claim that no other value can occur. That contradicts the reason for having `hasUnknownStatus` at all, and lint could start complaining about code that passes another string. Setting `open = true` says that these are the expected values but others are allowed. With that, `@Status` on the constructor parameter and on the `create` parameter is both truthful and helpful.

Existing code should not notice any of this. The annotation has source retention, and neither the parameter types nor their order changes, so positional calls to the constructor or to `create` compile as before. `StoryResponse` wraps a nullable `Story`, and it needs nothing new, because the type it holds keeps its name and its JSON fields. One thing still to check is whether some module already defines an extension property with one of these names, since a member would take precedence over it.

The documentation has to follow. The description of `status` should say that it is the raw string and point to the properties that interpret it. The comment on `create` should say that a status outside the constants is passed through as well, because the annotation on that parameter could otherwise be read as a check. The description of `Status` itself should explain why the set is open.

A test should go through the three constants, one unfamiliar string, "Published" with a capital and null, and assert all four properties for each, because the value of the contract lies in their combination. A second test should parse a small JSON object with the status "archived" and check that `status` still holds "archived" and `hasUnknownStatus` is true. Serializing a Story and checking that no key such as `isDraft` appears would guard against someone later turning a getter into a stored property.

@@ -17,7 +17,8 @@
  * @param children [Child] Tagged children associated with the story
  * @param media [Media] Tagged media items associated with the story
  * @param learningTags [ValvoLia]Learning tags associated with the story
- * @param status Story.Status The status of the story
+ * @param status Story.Status The raw status string of the story, as sent by the server. Use
+ * [isDraft], [isPendingApproval], [isPublished] and [hasUnknownStatus] to interpret it
  * @param likesCount int Number of likes the story has received
  * @param commentsCount int Number of comments the story has received
  * @param viewsCount int Number of views the story has received
@@ -44,6 +45,7 @@
     val media: List<Media>?,
     @SerializedName("learning_tags")
     val learningTags: List<ValvoLia>?,
+    @Status
     val status: String?,
     @SerializedName("likes_count")
     val likesCount: Int?,
@@ -65,13 +67,47 @@
     val updatedAt: Date?
 ) {
     /**
+     * Whether the story is a draft.
+     *
+     * Like the other status properties, this is a getter without a backing field, so it is not part
+     * of the JSON and takes no part in the methods generated for the data class.
+     */
+    val isDraft: Boolean
+        get() = status == Status.DRAFT
+
+    /**
+     * Whether the story is waiting for approval.
+     */
+    val isPendingApproval: Boolean
+        get() = status == Status.PENDING_APPROVAL
+
+    /**
+     * Whether the story is published.
+     *
+     * Only an exact match counts. An absent or unknown status gives false, so a story is never
+     * taken for a published one by default.
+     */
+    val isPublished: Boolean
+        get() = status == Status.PUBLISHED
+
+    /**
+     * Whether the server sent a status that is not one of the [Status] constants.
+     *
+     * An absent status does not count as unknown: when [status] is null, all four status properties
+     * are false. When it is present, exactly one of them is true.
+     */
+    val hasUnknownStatus: Boolean
+        get() = status != null && !Status.isKnown(status)
+
+    /**
      * Holds a factory so callers can build a Story through a named function rather than the
      * constructor directly; it adds no defaults or checks of its own.
      */
     companion object {
         /**
          * Every argument is nullable and passed through unchanged, matching the model where any
-         * field may be absent from the JSON payload.
+         * field may be absent from the JSON payload. This includes a status other than the [Status]
+         * constants: the annotation on that parameter is a hint for tooling, not a check.
          */
         fun create(
             id: String?,
@@ -84,7 +120,7 @@
             children: List<Child>?,
             media: List<Media>?,
             learningTags: List<ValvoLia>?,
-            status: String?,
+            @Status status: String?,
             likesCount: Int?,
             commentsCount: Int?,
             viewsCount: Int?,
@@ -111,9 +147,17 @@
 
     /**
      * The status of the story.
+     *
+     * Marks a string that is expected to hold one of the constants below. The set is open because
+     * the server may send a status that is not listed here, and such a value is kept as it is.
      */
     @Retention(AnnotationRetention.SOURCE)
-    @StringDef(Status.DRAFT, Status.PENDING_APPROVAL, Status.PUBLISHED)
+    @StringDef(
+        Status.DRAFT,
+        Status.PENDING_APPROVAL,
+        Status.PUBLISHED,
+        open = true
+    )
     annotation class Status {
         /**
          * These values are compared against the raw status string from the API, so they must match
@@ -127,6 +171,20 @@
             const val DRAFT: String = "draft"
             const val PENDING_APPROVAL: String = "pending_approval"
             const val PUBLISHED: String = "published"
+
+            /**
+             * Whether the given status is exactly one of the constants above. The comparison is
+             * case-sensitive, and null is not a known status.
+             *
+             * A new constant has to be listed here and in the StringDef of [Status] as well;
+             * otherwise stories that carry it are reported as having an unknown status.
+             */
+            fun isKnown(status: String?): Boolean {
+                return when (status) {
+                    DRAFT, PENDING_APPROVAL, PUBLISHED -> true
+                    else -> false
+                }
+            }
         }
     }
 }
